A push update message without a "u" field still triggers work. The handler then switches on whatever type the previous message left behind, and a fresh handler starts a full gallery update. A "u" value that is not a number goes through the same lenient parse and may also end up as some type. The gallery success log can also report the wrong type, because a later message may already have overwritten the stored value. Each message should act only on its own valid type, and do nothing when it has none, so stray pushes cause no refresh.

Today `handle` reads `json.getString("u")` into the instance field `updateType` and then switches on that field. When the key is missing, the `JSONException` is caught and logged, but execution carries on into the switch with the old value. The comment there already admits this: the switch runs on the value from the previous call, and on a fresh instance that value is 0, which builds a `GalleryUpdater`, prepares it and starts it. A malformed push therefore costs a full gallery refresh, or repeats an effect, filter or ad refresh that an earlier message asked for. Nothing in the incoming message asked for that work.

The root cause is that one piece of instance state does two jobs. It is the input to the dispatch, and it is also the value the gallery callback logs when it fires. The callback's comment says it logs whatever is current at that moment, so a "0" message followed quickly by a "4" message produces "update gallery success, updatetype:4". That misdescribes what finished, since only type 0 ever starts a gallery update.

My fix makes the type a local value read from the current message. If the key is missing, or its value is not a plain whole number, `handle` logs and returns false right away. The switch moves into its own `dispatch(int type)` method and runs only with a type that was actually parsed from this message. `handle` still ends in `return false` on every path, so the stored message type and the skipped unread and session updates stay as they are.

I considered another way to fix the stale value: reset `updateType` to some sentinel before each parse. That still leaves the dispatch depending on mutable shared state, and the callback would still read it at an arbitrary later time. Passing the value as a parameter removes the coupling entirely. I keep `updateType` as a package-visible field, because another class in the package could conceivably read it. It now only records the last accepted type and is never used as a fallback. The `galleryCallback` field also stays and keeps its name, but its success log now prints the gallery constant instead of the shared field. That log is exact because the callback is only ever handed to gallery updates.

On validation: I do not know how `CommonUtil.parseInt` treats junk. It probably returns some default instead of throwing, and if that default is 0, a garbage "u" would start a gallery update just as a missing key does today. So before parsing I check the trimmed value against an optional minus sign followed by one to nine digits. Nine digits always fits in an int, so the parse cannot overflow into something surprising. I pass the trimmed string to the parser so that a value with stray spaces such as " 5 " still works. A negative or unknown number passes the check and falls to the default branch, which now logs "ignore unknown update type" and does nothing.

While the switch is being restructured, the case labels become named constants `UPDATE_GALLERY`, `UPDATE_EFFECT`, `UPDATE_FILTER` and `UPDATE_AD_CONFIG` with the values 0, 4, 5 and 6. This keeps the mapping in one readable spot and lets the callback name its type. The type 6 case currently has no break and falls into the default branch. That is harmless today, because the default only breaks, but once the default starts logging it would wrongly log the ad refresh as unknown. So the case gets its own `break`. The comment about other types doing nothing moves to the default branch, where it belongs. The header comment of the class gains a sentence saying that a missing or non-numeric "u" starts nothing, and that other types are logged and ignored.

Some examples. On a fresh instance, a message with JSON `{}` today logs "can't find update type...", switches on 0 and starts a GalleryUpdater. Under the new lines it logs the same error, returns false, and starts nothing. Next, a message with "u":"4" followed by one with no "u": today both post an `EffectUpdateEvent`. Afterwards only the first one does. A message with "u":"0" followed by "u":"5" before the gallery finishes: today the success log reads "updatetype:5", and afterwards it reads "updatetype:0". A message with "u":"abc" today goes through `CommonUtil.parseInt` with unknown results, and afterwards it logs "invalid update type: abc" and returns.

Edge cases to keep in mind. A JSON null under "u" comes back from `getString` as the text "null" on Android's org.json, which fails the digit check and is ignored. An empty string fails the check. "-1" passes and is ignored by the default branch. A ten-digit value fails the check rather than risking overflow. The definite assignment of the local `type` holds, because every path that skips the assignment inside the try returns, including the catch block.

A test should pin down these points. On a fresh instance, `{}` and `{"u":"abc"}` start no GalleryUpdater and post no events. A valid message followed by an invalid one triggers work only once. "6" calls `refreshAdConfig` exactly once. `isUpdateType` accepts "4", " 5 " and "-1" but rejects "", "abc", "1.5" and "1234567890". `handle` returns false for every input. The only behaviour a caller might notice is that invalid or missing types no longer start refreshes, plus the changed log texts. The registration in `SubCoreAppManager`, which constructs the extension with no arguments, keeps working unchanged.

@@ -2,6 +2,8 @@
  * Reads an update type from a push message's "u" field and starts the matching refresh: gallery
  * update for 0, effect event for 4, filter event for 5 and ad config for 6. It always returns
  * false, so NewMsgListener stores the message with type -1 and skips unread and session updates.
+ * A message without a "u" field, or with one that is not a whole number, starts nothing; any other
+ * type is logged and ignored.
  */
 package com.draletro.beauty.services;
 
@@ -21,15 +23,22 @@
 
 public class UpdateGalleryExtension implements MsgExtension {
 
+    static final int UPDATE_GALLERY = 0;
+    static final int UPDATE_EFFECT = 4;
+    static final int UPDATE_FILTER = 5;
+    static final int UPDATE_AD_CONFIG = 6;
+
     /**
-     * Kept on the instance between messages. The gallery callback logs whatever value is current
-     * when it fires, which a later message may already have changed.
+     * Type of the last message that carried a usable "u" field. It is only a record: each
+     * message is dispatched on the type read from that message, never on this value.
      */
     int updateType;
     GalleryUpdater.UpdateCallback galleryCallback = new GalleryUpdater.UpdateCallback() {
         @Override
         public void onUpdateSuccess(boolean cache) {
-            Logger.i("UpdateGalleryExtension", "update gallery success, updatetype:" + updateType);
+            // Only gallery updates report here, so the type is fixed rather than whatever the
+            // latest message carried.
+            Logger.i("UpdateGalleryExtension", "update gallery success, updatetype:" + UPDATE_GALLERY);
         }
 
         @Override
@@ -42,45 +51,68 @@
     public boolean handle(ChatMsg msgObj, JSONObject json, ExtensionResult result) {
         Logger.i("UpdateGalleryExtension", "get update msg:" + msgObj.getMsgType());
 
+        // The type comes from this message alone. A message whose "u" field is missing or is not
+        // a whole number starts nothing, instead of repeating what an earlier message asked for.
+        int type;
         try {
-            // If "u" is missing, the exception is logged and the switch runs on the value left
-            // from the previous call. That value is 0 on a fresh instance, which starts a gallery
-            // update.
             String temp = json.getString("u");
-            updateType = CommonUtil.parseInt(temp);
-            Logger.i("UpdateGalleryExtension", "update type: " + updateType);
+            if (!isUpdateType(temp)) {
+                Logger.e("UpdateGalleryExtension", "invalid update type: " + temp);
+                return false;
+            }
+            type = CommonUtil.parseInt(temp.trim());
+            updateType = type;
+            Logger.i("UpdateGalleryExtension", "update type: " + type);
         } catch(JSONException e) {
             Logger.e("UpdateGalleryExtension", "can't find update type" + e.getMessage());
+            return false;
         }
 
-        switch(updateType) {
-            case 0:
+        dispatch(type);
+        return false;
+    }
+
+    /**
+     * Starts the refresh that matches one update type. Called once per message, with the type
+     * read from that message.
+     */
+    void dispatch(int type) {
+        switch(type) {
+            case UPDATE_GALLERY:
                 // Each message gets a new GalleryUpdater, prepared and then started. Its outcome
                 // only reaches galleryCallback, which logs it.
                 GalleryUpdater getGallery = new GalleryUpdater(galleryCallback);
                 getGallery.prepare();
                 getGallery.start();
                 break;
-            case 4: {
+            case UPDATE_EFFECT: {
                 EffectUpdateEvent updateEvent = new EffectUpdateEvent();
                 EventBus.getInstance().post(updateEvent);
                 Logger.i("UpdateGalleryExtension", "update effect by push");
             }
             break;
-            case 5: {
+            case UPDATE_FILTER: {
                 FilterUpdateEvent updateEvent = new FilterUpdateEvent();
                 EventBus.getInstance().post(updateEvent);
                 Logger.i("UpdateGalleryExtension", "update filter by push");
             }
             break;
-            case 6:
+            case UPDATE_AD_CONFIG:
+                AdManager.getInstance().refreshAdConfig();
+                break;
+            default:
                 // Any type other than 0, 4, 5 or 6 does nothing.
-                AdManager.getInstance().refreshAdConfig();
-            default:
+                Logger.i("UpdateGalleryExtension", "ignore unknown update type: " + type);
                 break;
         }
+    }
 
-        return false;
+    /**
+     * Accepts an optional minus sign and one to nine digits, with surrounding spaces allowed, so
+     * the parsed value always fits in an int.
+     */
+    static boolean isUpdateType(String value) {
+        return value.trim().matches("-?\\d{1,9}");
     }
 
     @Override
